Fix the move search in the fast move picker so that it finds moves typed the way people actually type them. Today the query has to be an exact piece of the localized name, apart from case. "shard " with a trailing space misses "Ice Shard", "mud slap" and "mudslap" miss "Mud-Slap", and "eclat" misses "Éclat". Spaces, punctuation, accents and letters such as "œ" or "ß" should no longer hide a move, and a query without any letter or digit should list every move. Whatever matches today must still match, and Japanese or Korean names must not become blurred.

The search rule of this picker is in matchesQuery. It takes the move's name in the language given by languageProvider.getLocalCountryName(), lowercases it, lowercases the query, and asks whether the first string contains the second. Case is therefore the only difference between name and query that it forgives. Every other character has to agree exactly, including spaces, hyphens, apostrophes and accents.

That is too strict for text typed on a phone. Keyboards often add a space after a suggested word, so the query easily becomes "shard ". For "Ice Shard" the present code evaluates "ice shard".contains("shard "), which is false because nothing follows the last letter of the name. The user typed a correct word and the move disappears.

Punctuation and accents fail in the same way. "Mud-Slap" becomes "mud-slap", which contains neither "mud slap" nor "mudslap". A name such as "Éclat" becomes "éclat", which does not contain "eclat". Since the name is localized, accented names are to be expected in some languages, and many people leave accents out when they search.

Trimming the query would be the smallest repair, but it cures only the trailing space. Removing all punctuation and spaces from both sides and keeping contains would cure the hyphen as well, but it lets a query match across the end of one word and the start of the next. With that rule "esh" would find "Ice Shard", because "iceshard" contains it. Nobody who types "esh" means that move, so I want something more careful.

I therefore turn both the name and the query into lists of words with the same function, searchWords, and compare the lists in two ways. The first comparison joins each list with single spaces and uses contains, which is today's rule on cleaned-up text. The second comparison, startsWithJoined, ignores the gaps between words, but the match has to begin at the start of some word of the name. A move is kept when either comparison succeeds.

With "shard " the query list is ["shard"] and the name list is ["ice", "shard"]. The phrase "ice shard" contains "shard", so the move is found. With "mudslap" and "Mud-Slap" the lists are ["mudslap"] and ["mud", "slap"]. The phrase comparison fails, but the name joined from its first word is "mudslap", which starts with the query. For "esh" and "Ice Shard" the joined candidates are "iceshard" and "shard", neither starts with "esh", and the move stays hidden as it is today.

Accents need more care than a general rule about combining marks. Decomposing with Normalizer.Form.NFD splits "é" into "e" and a combining accent, and the accent can then be dropped. The same decomposition also splits Japanese voiced kana and Korean syllables. If I removed every combining mark, "ガ" and "カ" would become the same letter, although they are different sounds and can tell two names apart.

So I remove only the marks from U+0300 to U+036F, the block that holds the accents used with Latin letters, and then recompose with Normalizer.Form.NFC. The Japanese voicing marks lie outside that block and join their kana again, and Korean syllables are rebuilt whole. Cyrillic and Greek letters also use marks from this block, so "ё" is searched as "е" and "й" as "и". That can add an occasional extra hit, but it cannot hide a move, because name and query go through the same function.

Some letters have no decomposition at all. "œ", "æ", "ß", "ø", "ł", "đ" and the dotless "ı" come through NFD unchanged, so someone who types "oeil" would still miss a name spelled with "œ". A small map covers these letters. It needs lowercase keys only, because lowercase() runs before the map is consulted. I leave out the German habit of writing "ue" for "ü", because replacing "ü" with "ue" would break the plain "u" that the accent rule gives.

For the word boundaries I split on every run of characters that are neither letters, marks nor numbers. Marks have to count as part of a word, because scripts such as Thai and Hindi write vowels with them, and a split there would cut words apart. Straight and curly apostrophes both act as boundaries, so the two spellings of a name like "Coup d'Jus" compare equal. The joined comparison also accepts "coup djus".

A query can end up with no words, for example "   " or "-". Today three spaces hide every name that does not itself contain three spaces, and "-" keeps only the names with a hyphen. I return true in that case, so the whole list stays. An empty query already behaves this way, because every string contains the empty string. A single stray space typed before the first letter then no longer makes the list jump.

Everything found today should remain found. If the lowercased name contains the lowercased query, the same folding and splitting applies to both, so the query's words still stand next to each other in the name, with at most the first and last word cut short. The phrase comparison accepts exactly that. The result set can only grow, and one visible effect is that "ice " now behaves like "ice" instead of requiring a space after it.

The signature of matchesQuery stays the same, and so does the way the localized name is obtained. SingleFastDorroRoDialogFragment constructs the view model and implements MaxSelectionListener, and neither the constructor nor that interface is affected. The patterns and the letter map are constants, so they belong in a private companion object rather than in every instance. Folding costs more than one lowercase() call, but a list of fast moves is probably short enough that computing it for each query is fine.

Tests should pin the pairs above: "shard ", "mud slap", "mudslap" and "eclat" find their moves, "ICE" still finds "Ice Shard", and "esh" does not. A blank query and a lone "-" should accept any move. One test should check that "カ" does not match a name that contains only "ガ", because that is what a later simplification of the accent pattern would break without anyone noticing. Another should search "oeil" against a name with "œ", since that case depends on the map and not on the normalizer.

@@ -5,7 +5,8 @@
  * view models come from itemFactory, which records each row in itemViewModels. refreshSelection
  * then pushes selectedItems into every recorded row. Selection is capped at one move, deselecting
  * is disabled, and reaching the cap sends the selected move to MaxSelectionListener on the main
- * executor.
+ * executor. The search compares words instead of raw text, so spacing, punctuation and accents do
+ * not hide a move.
  */
 package me.dravomex.move
 
@@ -38,6 +39,7 @@
 import stream.doOnValue
 import alert.support.CountryProvider
 import text.DisplayText
+import java.text.Normalizer
 
 class SingleFastDorroRoViewModel(
     item: MoveItem?,
@@ -214,15 +216,92 @@
     override fun createFooterViewModel(): DisplayText = emptyIcon
 
     /**
-     * Case-insensitive substring match on the name localized with getLocalCountryName; for
-     * example, the query "ICE" matches "Ice Shard".
-     */
-    override fun matchesQuery(item: MoveItem, query: String): Boolean =
-        item.name.getLocalizedValue(languageProvider.getLocalCountryName()).lowercase()
-            .contains(query.lowercase())
+     * Matches the words of the query against the name localized with getLocalCountryName. Case,
+     * accents, punctuation and extra spaces are ignored; for example, the query "ICE" matches
+     * "Ice Shard", and both "mud slap" and "mudslap" match "Mud-Slap". A query without any letter
+     * or digit matches every move.
+     */
+    override fun matchesQuery(item: MoveItem, query: String): Boolean {
+        val queryWords = searchWords(query)
+        // Only spaces or punctuation: there is nothing to search for yet.
+        if (queryWords.isEmpty()) return true
+
+        val name = item.name.getLocalizedValue(languageProvider.getLocalCountryName())
+        val nameWords = searchWords(name)
+        return containsPhrase(nameWords, queryWords) || startsWithJoined(nameWords, queryWords)
+    }
+
+    /**
+     * True if the query words follow each other in the name. The first and the last of them may be
+     * parts of longer words, so "ce sh" is found in "Ice Shard".
+     */
+    private fun containsPhrase(nameWords: List<String>, queryWords: List<String>): Boolean =
+        nameWords.joinToString(" ").contains(queryWords.joinToString(" "))
+
+    /**
+     * Compares without the gaps between words, so "mudslap" is found in "Mud-Slap". The match has
+     * to begin at the start of a word; otherwise "esh" would be found in "Ice Shard".
+     */
+    private fun startsWithJoined(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val joinedQuery = queryWords.joinToString("")
+        return nameWords.indices.any { start ->
+            nameWords.drop(start).joinToString("").startsWith(joinedQuery)
+        }
+    }
+
+    /**
+     * Splits a name or a query into its words, in the form in which they are compared.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldLetters(text).split(wordSeparators).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters, for example "É" to
+     * "e".
+     */
+    private fun foldLetters(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(combiningAccents, "")
+        // Puts Japanese kana and Korean syllables, which NFD splits as well, together again.
+        val recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+
+        return buildString(recomposed.length) {
+            recomposed.forEach { letter ->
+                append(undecomposedLetters[letter] ?: letter.toString())
+            }
+        }
+    }
 
     interface MaxSelectionListener {
         fun onMaxSelectionReached(item: MoveItem)
     }
 
+    private companion object {
+
+        /**
+         * Accents that NFD separates from their base letters. The voicing marks of Japanese kana
+         * are outside this range on purpose, because they distinguish different letters.
+         */
+        val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Everything between two words. Marks count as part of a word, since some scripts write
+         * their vowels with them.
+         */
+        val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercase letters that NFD leaves as they are, with the spelling used to search for them.
+         */
+        val undecomposedLetters = mapOf(
+            'œ' to "oe",
+            'æ' to "ae",
+            'ß' to "ss",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i"
+        )
+    }
+
 }
